The fonts a provider knows are fixed once its resolver exists. Code outside the provider cannot add or withdraw a font name or raw font table after construction, and switching the enabled flag after the first lookup has no effect until something else forces a rebuild. An editor that receives fonts while running needs both to work. Callers should be able to add and withdraw names and tables together at any time, learn whether anything changed, and have the next lookup reflect it. Duplicates, blank names and tables too short to carry a tag are ignored on adding. Concurrent lookups must never receive a missing resolver.

The provider gathers its names and byte tables at construction and builds the resolver on the first request. After that, the build path sees a non-null `engine` and does nothing. That is right while the font set never changes, but it also means the set cannot usefully change. The lists are reachable only through the protected `getFontNames` and `getFontData`, and `reset` is protected too, so ordinary calling code has no route to add or withdraw a font.

The enabled flag has the same trouble in a less obvious form. `setEnabled` is public and looks like a live switch, yet it only stores the value. If a provider has served one `getEngine` call with the flag true and someone then calls `setEnabled(false)`, `getEngine` still returns the resolver built under the old setting. Nothing tells the caller that the switch did nothing.

I want one pair of public operations that take names and tables together, as construction does, and return whether the set changed. Separate methods for single names and single tables would be easy to write, but a document bringing one folder and three tables would then discard the resolver up to four times, and a lookup on another thread could rebuild between the steps. Taking both arrays in one call gives one change and one `reset`.

The rebuild itself stays as it is: `reset` drops the resolver and the next request builds a fresh one from the current lists. The alternative is to append sources to the live `FontResolver`. It receives its sources as an array in its constructor, and here I only rely on it for building and for `clearCache`, so I have no basis for assuming it can grow. Rebuilding also makes withdrawal correct with no bookkeeping, because whatever the remaining names still lead to is collected again.

Going through `reset` rather than nulling the field matters for the subclasses. `FontCache` has its own `reset` that calls `super.reset()`, so it probably clears private state there. Its callbacks run again during the next build, as they already do after any reset. `FontCache3` may hold faces of its own, and whether those need clearing as well still has to be checked.

I do not change the lists in place. Each operation makes a new `List`, fills it and swaps it in with the setter. A build in progress may be iterating one of the lists, and a callback on that same thread could reach the new methods, where the lock is no protection because it is reentrant. With replacement, an iterator keeps walking the list it started on. The cost is that a subclass holding on to a list obtained earlier would miss later changes, so the comment on `getFontNames` says to fetch it afresh.

Locking needs some care. The build holds `lock` while it runs, so swapping the lists under the same lock means a build sees either the whole old set or the whole new one. I call `reset` after leaving the lock, however, since it is overridable and may take a subclass's own lock. If another thread builds between the swap and the reset, its resolver is merely thrown away and built again from the same new lists. That wastes a little work but leaves nothing stale.

Once resets can happen during ordinary use, two small habits in the present code become real hazards. `getEngine` calls `ensureEngine` and then reads `this.engine` a second time, so a reset landing between the two yields null. `releaseEngine` tests the field and then dereferences it again, which can fail the same way. I move the build into a private method that returns the resolver it found or made, let `getEngine` return that value, and have `releaseEngine` work on a local. `ensureEngine` keeps its signature because `FontCache` calls it.

The first check of `engine` happens outside the lock, which is only safe in Java when the field is volatile, so I make it volatile. The list fields get the same treatment because they are now replaced during the provider's life and read through accessors that take no lock. The flag is written under the lock and the build runs under the lock, so it can stay a plain field.

For `setEnabled` I reset only when the value really differs and a resolver already exists. Subclass constructors probably set the flag, and an overridden `reset` should not fire that early for nothing. With a built resolver and the flag true, `setEnabled(true)` keeps the resolver, while `setEnabled(false)` drops it, so the next `getEngine` builds under the new value. Today both calls leave the old resolver in place.

Adding should not rebuild for nothing either. A name equal to one already held is ignored, and so is a table whose bytes match a held one, compared with `Arrays.equals` because a caller that reads the same font twice will have two different arrays. If every item is ignored, the method returns false and the resolver survives. For example, with the list holding "fontsA", registering "fontsA" and "fontsB" leaves the two names in that order and returns true; registering the same pair again returns false.

Short tables deserve their own rule. The tag test asks for four bytes from offset 0, so a table such as {1, 2, 3} would most likely make that call throw. Once accepted into the list, it would do so on every later build and take all the other fonts down with it. The new method therefore leaves out null tables and tables under four bytes, and I name that length so the check and the tag test cannot drift apart. Tables given at construction are handled as they are now.

Withdrawal removes every entry equal to a given name or table, including repeats that came in at construction. Tables are compared with the bytes originally supplied, since those are what the list holds. A name can be withdrawn only if it was given itself: if "fontsA" is held and its child folder is passed, nothing matches and the answer is false. Resolvers already handed to callers are not touched, so work in progress finishes with the fonts it began with.

A test with a small subclass in the same package should count calls to `reset` and to the callbacks. It should pin that registering a new table after `getEngine` gives a different resolver and a callback for that table, that a repeated registration returns false and keeps the same resolver, that a three-byte table is ignored, that withdrawing restores the earlier name array, and that one call with both arrays resets once. It should also flip the flag before and after the first build. A loop of registrations beside a loop of `getEngine` calls, asserting the result is never null, would cover the race.

@@ -1,6 +1,7 @@
 /*
- * Gathers font names and raw font byte tables given at construction, and builds a FontResolver
- * from them only when getEngine first needs one. ensureEngine creates the sources: first one
+ * Gathers font names and raw font byte tables, given at construction or changed later through
+ * registerFontSources and unregisterFontSources, and builds a FontResolver from them only when
+ * getEngine needs one. ensureEngine creates the sources: first one
  * NamedFontSource per distinct alias collected from the names, then one ByteArrayFontSource per
  * byte table. Tables that begin with the ASCII tag "OTTO" are decoded before use. Subclasses
  * provide the font-face lookups and addNames, and can observe each collected alias and table
@@ -26,14 +27,19 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class FontBase implements IFontProvider {
     private final Object lock = new Object();
+    // Number of leading bytes that hold the tag of a byte table.
+    private static final int TAG_LENGTH = 4;
+
     private boolean enabled = true;
-    private FontResolver engine = null;
-    private List<String> fontNames;
-    private List<byte[]> fontData;
+    // Volatile because these are replaced during the provider's life and read without the lock.
+    private volatile FontResolver engine = null;
+    private volatile List<String> fontNames;
+    private volatile List<byte[]> fontData;
 
     public final String[] getFontNameArray() {
         // Returns an empty array when the name list is null; otherwise returns a new array built
@@ -45,8 +51,20 @@
         return this.enabled;
     }
 
+    /**
+     * The flag is read while a resolver is built, so a resolver built under the other value is
+     * dropped. Before the first build there is nothing to drop and reset is not called.
+     */
     public final void setEnabled(boolean value) {
-        this.enabled = value;
+        boolean outdated;
+        synchronized (this.lock) {
+            outdated = this.enabled != value && this.engine != null;
+            this.enabled = value;
+        }
+
+        if (outdated) {
+            reset();
+        }
     }
 
     public abstract FontEntry[] getFontTables();
@@ -62,14 +80,55 @@
      * reset to force a rebuild from the current lists.
      */
     public final void releaseEngine() {
-        if (this.engine != null) {
-            this.engine.clearCache();
+        FontResolver current = this.engine;
+        if (current != null) {
+            current.clearCache();
         }
     }
 
     public final FontResolver getEngine() {
-        ensureEngine();
-        return this.engine;
+        return obtainEngine();
+    }
+
+    /**
+     * Adds names and byte tables to the ones already held; either array may be null. Blank names,
+     * tables too short to hold a tag, and items equal to one already held are ignored. The next
+     * getEngine builds a resolver that includes the new items.
+     *
+     * @return true when at least one item was added; otherwise the current resolver is kept
+     */
+    public final boolean registerFontSources(String[] names, byte[][] tables) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = appendNames(names);
+            changed |= appendTables(tables);
+        }
+
+        // Called outside the lock because subclasses override reset.
+        if (changed) {
+            reset();
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws every held name and byte table equal to a given one; either array may be null.
+     * Tables are compared by content with the bytes that were originally supplied. Resolvers
+     * already handed out are not affected.
+     *
+     * @return true when at least one item was withdrawn; otherwise the current resolver is kept
+     */
+    public final boolean unregisterFontSources(String[] names, byte[][] tables) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = removeNames(names);
+            changed |= removeTables(tables);
+        }
+
+        if (changed) {
+            reset();
+        }
+        return changed;
     }
 
     /**
@@ -90,6 +149,10 @@
         }
     }
 
+    /**
+     * Also called whenever the registered sources or the enabled flag change after a build, so
+     * overriding methods should clear whatever they derived from the old resolver.
+     */
     protected void reset() {
         this.engine = null;
     }
@@ -100,6 +163,10 @@
     protected void onFontName(String fontName) {
     }
 
+    /**
+     * Registering and unregistering replace this list, and the one from getFontData, instead of
+     * changing them, so fetch the list anew rather than keeping it.
+     */
     protected final List<String> getFontNames() {
         return this.fontNames;
     }
@@ -116,22 +183,31 @@
         this.fontData = value;
     }
 
+    protected final void ensureEngine() {
+        obtainEngine();
+    }
+
     /**
      * The null check is repeated inside the lock so that threads racing on the first call build
      * the resolver only once; name sources come before byte-table sources in the array it
-     * receives.
-     */
-    protected final void ensureEngine() {
-        if (this.engine == null) {
+     * receives. The result is returned from a local, so a reset on another thread cannot turn it
+     * into null.
+     */
+    private FontResolver obtainEngine() {
+        FontResolver current = this.engine;
+        if (current == null) {
             synchronized (this.lock) {
-                if (this.engine == null) {
+                current = this.engine;
+                if (current == null) {
                     List<FontSource2> sources = new List<FontSource2>();
                     addFontRecords(sources);
                     addFontData(sources);
-                    this.engine = new FontResolver(sources.toArray(new FontSource2[0]));
-                }
-            }
-        }
+                    current = new FontResolver(sources.toArray(new FontSource2[0]));
+                    this.engine = current;
+                }
+            }
+        }
+        return current;
     }
 
     private void addFontRecords(IGenericCollection<FontSource2> sources) {
@@ -239,6 +315,118 @@
         }
     }
 
+    private boolean appendNames(String[] names) {
+        if (names == null) {
+            return false;
+        }
+
+        List<String> merged = new List<String>();
+        merged.addRange(ArrayHelper2.asEnumerable(getFontNameArray()));
+        boolean changed = false;
+        for (String name : names) {
+            // Checked against the merged list, so repeats within one call collapse as well.
+            if (ArgumentGuard.hasValue(name) && !containsName(merged.toArray(new String[0]), name)) {
+                merged.addItem(name);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setFontNames(merged);
+        }
+        return changed;
+    }
+
+    private boolean appendTables(byte[][] tables) {
+        if (tables == null) {
+            return false;
+        }
+
+        List<byte[]> merged = new List<byte[]>();
+        for (byte[] held : getTableArray()) {
+            merged.addItem(held);
+        }
+
+        boolean changed = false;
+        for (byte[] table : tables) {
+            // A table without a full tag would spoil every later build, so it is left out.
+            if (table != null && table.length >= TAG_LENGTH
+                    && !containsTable(merged.toArray(new byte[0][]), table)) {
+                merged.addItem(table);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setFontData(merged);
+        }
+        return changed;
+    }
+
+    private boolean removeNames(String[] names) {
+        if (names == null) {
+            return false;
+        }
+
+        List<String> kept = new List<String>();
+        boolean changed = false;
+        for (String held : getFontNameArray()) {
+            if (containsName(names, held)) {
+                changed = true;
+            } else {
+                kept.addItem(held);
+            }
+        }
+
+        if (changed) {
+            setFontNames(kept);
+        }
+        return changed;
+    }
+
+    private boolean removeTables(byte[][] tables) {
+        if (tables == null) {
+            return false;
+        }
+
+        List<byte[]> kept = new List<byte[]>();
+        boolean changed = false;
+        for (byte[] held : getTableArray()) {
+            if (containsTable(tables, held)) {
+                changed = true;
+            } else {
+                kept.addItem(held);
+            }
+        }
+
+        if (changed) {
+            setFontData(kept);
+        }
+        return changed;
+    }
+
+    private byte[][] getTableArray() {
+        return getFontData() == null ? new byte[0][] : getFontData().toArray(new byte[0][]);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (StringHelper.areEqual(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTable(byte[][] tables, byte[] table) {
+        for (byte[] candidate : tables) {
+            if (Arrays.equals(candidate, table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addFontData(IGenericCollection<FontSource2> sources) {
         if (this.getFontData() != null) {
             Iterator<byte[]> dataIterator = this.getFontData().iterator();
@@ -247,7 +435,7 @@
                     byte[] data = dataIterator.next();
                     // Only the first four bytes are read as ASCII to test for the tag; any other
                     // header is passed through unchanged.
-                    boolean isOtto = "OTTO".equals(TextEncodings.getAscii().getString(data, 0, 4));
+                    boolean isOtto = "OTTO".equals(TextEncodings.getAscii().getString(data, 0, TAG_LENGTH));
                     if (!isOtto) {
                         onTableData(data);
                         sources.addItem(new ByteArrayFontSource(data));
